When the SDK web page calls an lcd:// method with bad input, the native side either rejects it with a bare 400 and no explanation, or accepts it silently. sendExternalMessage answers the same empty 400 whether the page sent nothing or the game never registered an EventHandler. A message without a messageType still reaches the game. setStoreType records a missing store type. saveSessionResponse answers 200 for missing session data. launchBrowser fails late on empty or schemeless URLs. An exception from the game's handler never gets an answer at all. Bad requests should be refused with a reason the page can act on, and every request should be answered exactly once.

This class is the native half of the page's lcd:// bridge. Each public method except canHandleIntent receives a ResponseCallback and must call either onResponse or onError exactly once. The interface Javadoc states that contract. Today, though, a refused request tells the page almost nothing. In sendExternalMessage, `data == null || handler == null` leads to `callback.onResponse(HttpURLConnection.HTTP_BAD_REQUEST, null)`. The page cannot tell whether it sent a malformed call or whether the game simply has not registered an EventHandler yet. Those need different reactions: fix the call, or wait and retry.

Several other methods accept input that cannot lead anywhere useful. setStoreType stores `storeType` unchecked. The call site passes the result of `SdkUser.parseStoreType(jsonData.getString("storeType"))`, which probably yields null for a name it does not know. A null then overwrites whatever store was chosen before, and the page is told 200. Afterwards getCapabilities silently drops the "storeType" key, because it only writes it when `Capabilities.getStoreType() != null`. saveSessionResponse documents that a null data object "changes nothing but is still answered 200". The page therefore believes a session was saved when nothing was written.

launchBrowser hands whatever string it gets straight to `Uri.parse`, which does no validation. For an empty string the intent has no scheme, so no activity resolves it, and the failure arrives as an ActivityNotFoundException through onError. That is the same path used for a genuine "no browser installed" situation. A relative string such as "example.org/page" behaves the same way. Both are the page's mistake and should be reported as such, not as a device problem.

The last gap breaks the class's own contract. In sendExternalMessage, `handler.onRemoteMessage(...)` runs game code. If that code throws a RuntimeException, the exception propagates out of the method before `callback.onResponse(HTTP_OK, null)` is reached. Neither callback method is ever called. Whatever waits on the callback, probably a pending request on the page side, never completes.

My approach is to give every refusal one shape: status 400 with a JSON body `{"error": reason, "message": text}`. The reason is a short fixed code the page can branch on. The message is free text for logs. I am adding one private helper that builds this body, logs the refusal through the existing Logger.debug with TAG, and calls onResponse with HTTP_BAD_REQUEST. Because `JSONObject.put` declares JSONException, the helper catches it and routes it to onError. That matches how getCapabilities and getCredentials already handle construction failures and keeps the exactly-once guarantee. The reason codes become private constants, so each method uses the same spelling and there is one place to read them all.

I am keeping 400 for every refusal rather than splitting out, say, 503 for the missing handler. The status code is what the page already sees today for both cases in sendExternalMessage, so keeping it leaves existing page logic working. The body adds the distinction on top. Changing status codes would more likely break a page that checks for 400 specifically. For the same reason, successful responses keep their current null or JSON bodies untouched.

For sendExternalMessage, I am splitting the single combined check into three ordered checks. First comes missing data (missingData). Then comes a missing messageType (missingMessageType), read with the same `optString("messageType", null)` as before. Only then do I look up the EventHandler (noEventHandler). The data checks come first because they are about the request itself and should be reported even when no handler exists. Looking up the handler later is harmless, since `LcdWebViewManager.getInstance().getEventHandler()` is probably a plain getter. Rejecting a missing messageType is a deliberate change. Today a payload like `{"data": {"a": 1}}` reaches the game as `onRemoteMessage(null, "{\"a\":1}")` with a 200 answer. The game has no way to dispatch a typeless message, and the same handler method also serves push messages, where a type is always present. Under the new code the same payload is answered 400 with error "missingMessageType", and the game is not called. The handler call itself is wrapped so that a RuntimeException from game code goes to onError, and the method returns before the 200.

For setStoreType, a null store type is now refused with missingStoreType, and nothing is stored. This includes the Google client and sender ids, because they only make sense together with the store they belong to. The previously recorded values stay in place. Null ids alongside a real store type are still stored as they are, as before, and I am narrowing the existing comment to say exactly that.

For saveSessionResponse, a null data object is now refused with missingData before `Credentials.update` is called. The existing comment claims the 200-for-null behaviour, so it has to be rewritten. It keeps the note that a "user" without "userId" throws JSONException into onError, which is unchanged. The call site passes `jsonData`, which is probably non-null whenever the page sent a body, so this mostly affects calls without a body.

For launchBrowser, null or blank URLs are refused with missingUrl. A URL whose parsed Uri has no scheme is refused with invalidUrl. The Uri is parsed once and reused for the intent. I considered checking `canHandleIntent` before `startActivity` and refusing when nothing resolves. Its own Javadoc, however, warns that package visibility rules on newer Android versions can hide activities from the query. That would turn working browsers into false refusals, so the ActivityNotFoundException path to onError stays as the real test. I am not restricting which schemes are allowed. Any scheme some app can view remains acceptable, exactly as today. As an example, `launchBrowser(activity, "", cb)` today builds an ACTION_VIEW intent with an empty Uri and most likely reaches onError with ActivityNotFoundException. After the change it answers 400 with `{"error": "missingUrl", "message": "no url was given"}` and starts no activity. Meanwhile `"https://example.org"` behaves exactly as before.

getCapabilities and getCredentials take no input from the page, so there is nothing to refuse there, and they stay as they are. The class Javadoc and the ResponseCallback Javadoc both describe what the page receives, so I am extending both to mention the error body. That way the contract is written down where callers of the interface, including the auth classes that hold it, will read it.

The auth helpers and WebErrorReporter only implement or hold ResponseCallback, and its signature does not change. LcdWebViewClient's calls keep their arguments and types, so everything still compiles. What changes for callers is visible: some requests now get 400 with a body where they previously got 200 or onError, and a throwing handler now gets onError where it previously got no answer at all. That is exactly what the task asks for.

Tests should pin each refusal to its status and reason code: sendExternalMessage with null data, with data lacking messageType, and with no registered handler. They should verify that a handler throwing IllegalStateException produces exactly one onError and no onResponse. setStoreType with null should answer 400 and leave the previous store type in Capabilities. saveSessionResponse with null should answer 400 without calling Credentials.update. launchBrowser with "" and with "example.org/page" should answer 400 without starting an activity. Valid calls should still answer 200 with their old bodies.

@@ -22,13 +22,24 @@
 /**
  * The native side of the SDK web page's lcd:// methods. Each answers through a ResponseCallback
  * with a status code and a JSON body.
+ * A request that cannot be carried out because of what the page sent is answered 400 with a body
+ * of the form {"error": reason, "message": text}, so the page can tell the causes apart.
  */
 public class WebActions {
 
     private static final String TAG = "WebActions";
 
-    /**
-     * Each method here calls exactly one of these two methods, exactly once.
+    // Reason codes sent in the "error" field of a 400 answer.
+    private static final String ERROR_MISSING_DATA = "missingData";
+    private static final String ERROR_MISSING_STORE_TYPE = "missingStoreType";
+    private static final String ERROR_MISSING_URL = "missingUrl";
+    private static final String ERROR_INVALID_URL = "invalidUrl";
+    private static final String ERROR_MISSING_MESSAGE_TYPE = "missingMessageType";
+    private static final String ERROR_NO_EVENT_HANDLER = "noEventHandler";
+
+    /**
+     * Each method here calls exactly one of these two methods, exactly once. A refused request
+     * arrives as onResponse with 400 and a {"error": reason, "message": text} body.
      */
     public interface ResponseCallback {
         void onResponse(int statusCode, JSONObject result);
@@ -84,10 +95,15 @@
     public static void setStoreType(Activity activity, StoreType storeType, String googleClientId,
                                     String googleSenderId, ResponseCallback callback) {
         Logger.debug(TAG, "setStoreType: " + storeType);
+        // Without a store type there is nothing to record; the previous store and ids stay.
+        if (storeType == null) {
+            respondBadRequest(callback, ERROR_MISSING_STORE_TYPE, "no known store type was given");
+            return;
+        }
         Capabilities.setStoreType(storeType);
         Capabilities.setGoogleClientId(googleClientId);
         Capabilities.setGoogleSenderId(googleSenderId);
-        // The three values are stored unchecked; null ids are stored as they are.
+        // The ids are stored unchecked; null ids are stored as they are.
         callback.onResponse(HttpURLConnection.HTTP_OK, null);
     }
 
@@ -114,10 +130,15 @@
      * Stores the session the page received from the service.
      */
     public static void saveSessionResponse(Activity activity, JSONObject data, ResponseCallback callback) {
-        try {
-            // Writes the tokens and the user to SharedPreferences. A null data object changes
-            // nothing but is still answered 200. A "user" without "userId" throws JSONException,
-            // which goes to onError.
+        // Without session data nothing would be written, so the page is told instead of
+        // being answered 200.
+        if (data == null) {
+            respondBadRequest(callback, ERROR_MISSING_DATA, "no session data was given");
+            return;
+        }
+        try {
+            // Writes the tokens and the user to SharedPreferences. A "user" without "userId"
+            // throws JSONException, which goes to onError.
             Credentials.update(data);
             callback.onResponse(HttpURLConnection.HTTP_OK, null);
         } catch (JSONException e) {
@@ -125,10 +146,24 @@
         }
     }
 
+    /**
+     * Opens a URL in whichever installed app views it, usually the browser.
+     */
     public static void launchBrowser(Activity activity, String url, ResponseCallback callback) {
-        // Uri.parse does not validate the URL. If no installed app handles the view intent,
-        // startActivity throws, and that exception goes to onError.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (url == null || url.trim().length() == 0) {
+            respondBadRequest(callback, ERROR_MISSING_URL, "no url was given");
+            return;
+        }
+        // Uri.parse does not validate the URL. A URL without a scheme (for example
+        // "example.org/page") can never resolve to a viewer, so it is refused here.
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            respondBadRequest(callback, ERROR_INVALID_URL, "url has no scheme: " + url);
+            return;
+        }
+        // If no installed app handles the view intent, startActivity throws, and that exception
+        // goes to onError.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             activity.startActivity(intent);
             callback.onResponse(HttpURLConnection.HTTP_OK, null);
@@ -141,17 +176,48 @@
      * Hands a message from the page ({"messageType": ..., "data": ...}) to the game's EventHandler.
      */
     public static void sendExternalMessage(Activity activity, JSONObject data, ResponseCallback callback) {
+        // Problems with the request itself are reported before a missing EventHandler, each
+        // with its own reason, all as 400.
+        if (data == null) {
+            respondBadRequest(callback, ERROR_MISSING_DATA, "no message was given");
+            return;
+        }
+        String messageType = data.optString("messageType", null);
+        if (messageType == null) {
+            respondBadRequest(callback, ERROR_MISSING_MESSAGE_TYPE, "message has no messageType");
+            return;
+        }
         EventHandler handler = LcdWebViewManager.getInstance().getEventHandler();
-        // Answers 400 both when the page sent no data and when no EventHandler has been
-        // registered.
-        if (data == null || handler == null) {
-            callback.onResponse(HttpURLConnection.HTTP_BAD_REQUEST, null);
+        if (handler == null) {
+            respondBadRequest(callback, ERROR_NO_EVENT_HANDLER, "no EventHandler is registered");
             return;
         }
         // Uses the same handler method as push messages. optString turns a nested JSON value in
         // "data" into its JSON text, and a missing key into null.
-        handler.onRemoteMessage(data.optString("messageType", null), data.optString("data", null));
+        try {
+            handler.onRemoteMessage(messageType, data.optString("data", null));
+        } catch (RuntimeException e) {
+            // The game's handler threw; the page still gets exactly one answer.
+            callback.onError(e);
+            return;
+        }
         callback.onResponse(HttpURLConnection.HTTP_OK, null);
+    }
+
+    /**
+     * Answers 400 with {"error": reason, "message": message}. The reason is one of the fixed
+     * codes above for the page to branch on; the message is only meant for logs.
+     */
+    private static void respondBadRequest(ResponseCallback callback, String reason, String message) {
+        Logger.debug(TAG, "bad request (" + reason + "): " + message);
+        try {
+            JSONObject json = new JSONObject();
+            json.put("error", reason);
+            json.put("message", message);
+            callback.onResponse(HttpURLConnection.HTTP_BAD_REQUEST, json);
+        } catch (JSONException e) {
+            callback.onError(e);
+        }
     }
 
     /**
